Tapping the load-state view to retry gives the user no visible response. When the device is online the retry listener is called, but the view keeps its old message until the caller changes it. When the device is offline the tap changes nothing at all. Screens should be able to ask the view to react by itself: show its normal loading state as a retry begins, with the original loading wording even if a hint has replaced it, and show the no-network message when there is no connection. This must be opt-in, and screens that do not ask for it must behave exactly as they do now.

The click handler on the inflated view has one job today. If a listener is registered and AllUtils reports a connection, it calls netRetry, and in every case it then makes the tracking call. Nothing in the handler touches the state of the view. A successful tap therefore leaves the old message on screen until the listener's owner changes it, and an offline tap has no visible effect. To a user, both can look like a dead control.

The handler is the right place to fix this, because it is the only spot that knows both that a tap has happened and whether the device is connected. Each screen could switch to loading inside its own netRetry, but that repeats the same step everywhere and still cannot cover the offline case, since the listener is never called then. I could also add a second callback to NetRetryListener for offline taps. That would break every existing implementer of the interface, and it would still leave the drawing to them.

The behaviour has to be optional. AllUtils builds one of these objects and passes it a caller's listener, and several local-source fragments create their own. Some of those callers probably manage the view during a retry already, and a forced switch to loading could disturb what they show. A boolean that starts as false, with a public setter beside setNetRetryListener, keeps the handler's existing path for everyone who does not turn it on.

Order matters in the connected branch. I switch to loading first and call netRetry second. If the listener fails at once and sets an error state before returning, that state stays on screen. The other way round, the loading state would overwrite the error and the view could appear to load forever. In the disconnected branch I reuse loadSateChange with true, which should be the existing no-network display, so the message stays consistent with what screens already show.

The loading text needs some care. The local-source fragments call loadStateChangeNoContentAndPullRefresh, which probably writes its pull-to-refresh hint into the same TextView that shows the loading text. Simply making that view visible again would then present the hint as if it were the loading message. So I remember the text right after the view is looked up, while it still holds what the layout supplied, and put it back when a retry starts. Doing this inside setLoadingLayoutVisible would be shorter, but it would alter the text for callers that never opted in, so I keep it in a private helper used only by the tap.

Take a view whose inflated loading text is "Loading" and which now reads "No data, pull down". With a listener set and a connection, a tap under the present lines calls netRetry once and the handler leaves "No data, pull down" alone. With the option on, the text becomes "Loading", the loading state is shown, and netRetry is called once. For the same tap without a connection, the present lines do nothing but track the click. With the option on, loadSateChange(true) runs and netRetry is still not called.

Both new branches stay inside the listener check. Without a listener nobody would ever finish the load, so a tap must not start a loading state that cannot end. Inflating again also works, because the remembered text is read afresh each time the views are looked up. One consequence belongs in the setter's comment: a screen that wants its hint back after an empty retry has to set it again. Repeated taps still each call netRetry when connected, and I leave that alone because it is a separate question.

A test should pin down the default first: with the option off, a tap never changes the texts, whether connected or not. With it on, it should check that the loading state is already in place when netRetry is entered, that a state set inside netRetry survives the tap, that a replaced loading text is restored, and that an offline tap shows the no-network message without calling the listener. A last case should tap with no listener and expect the view to stay as it was.

@@ -37,6 +37,10 @@
     private TextView mTvNoContentLoadState;
     private LinearLayout mLlNoContentLoadState;
     private TextView mTvLoadingLoadState;
+    // Loading text as the layout supplies it, kept so that a retry can show it again.
+    private CharSequence mInitialLoadingText;
+    // When true, a tap on the view also switches the displayed state; off by default.
+    private boolean showStateOnRetry = false;
 
     /**
      * Needs App.getGlobalContext() to return a usable context at construction time, since the
@@ -74,10 +78,18 @@
             @Override
             public void onClick(View v) {
                 // Retry fires only when a listener is set and the device reports a connection;
-                // otherwise the tap does nothing beyond the tracking call below.
+                // otherwise the tap does nothing beyond the tracking call below. The exception is
+                // showStateOnRetry: with a listener set, an offline tap then shows the no-network
+                // error.
                 if (netRetryListener != null) {
                     if (AllUtils.getInstance().isNetworkConnected()) {
+                        // Switch before calling the listener, so that a state it sets itself wins.
+                        if (showStateOnRetry) {
+                            showLoadingForRetry();
+                        }
                         netRetryListener.netRetry();
+                    } else if (showStateOnRetry) {
+                        loadSateChange(true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,6 +100,7 @@
         mTvLoadState = mView.findViewById(R.id.tv_des_load_state);
         mTvNoContentLoadState = mView.findViewById(R.id.tv_no_content_load_state);
         mTvLoadingLoadState = mView.findViewById(R.id.tv_loading_load_state);
+        mInitialLoadingText = mTvLoadingLoadState.getText();
         mLlErrorLoadState = mView.findViewById(R.id.ll_error_load_state);
         mLlNoContentLoadState = mView.findViewById(R.id.ll_no_content_load_sate);
         return mView;
@@ -175,6 +188,26 @@
         }
     }
 
+    /**
+     * 点击重试时是否自动切换状态，默认关闭
+     *
+     * @param showStateOnRetry true: 有网时先显示加载中再重试，没网时显示没网提示
+     */
+    public void setShowStateOnRetry(boolean showStateOnRetry) {
+        // A retry restores the inflated loading text, so a screen that replaced it with a hint
+        // has to set that hint again afterwards.
+        this.showStateOnRetry = showStateOnRetry;
+    }
+
+    /**
+     * 重试时恢复初始加载文字并显示加载中
+     */
+    private void showLoadingForRetry() {
+        // loadStateChangeNoContentAndPullRefresh may have replaced the loading text.
+        mTvLoadingLoadState.setText(mInitialLoadingText);
+        setLoadingLayoutVisible();
+    }
+
     public void setNetRetryListener(NetRetryListener netRetryListener) {
         this.netRetryListener = netRetryListener;
     }
